The weather tests show that a failed download leaves the old caches and place alone, but nothing shows the opposite: that a successful download over caches left by an earlier run really replaces them. Every download test starts with an empty files directory, so a download that skipped writing when a cache already existed, or that wrote the files but kept the old place, would still pass. I want a case that starts from stale caches and a stale place, lets a fix download, and checks that files, place, time and the rebuilt header all come from the new data.

Today the download path is covered from two sides that never meet. downloadWritesCachesPlaceAndTime and weatherScreenShowsTheDownload open the app against the local server with no cache files present and wait until weather.data exists. failedDownloadKeepsTheOldCaches writes a one-entry forecast, a matching current reading and the place "Old", and then shows that two failing downloads leave all three untouched. What is missing is the success case on top of existing data. An app that wrote weather.data only when it was absent, or that kept weatherPlace from an earlier download, would pass every one of these tests.

Setting up old caches is already done once, inline in failedDownloadKeepsTheOldCaches. It builds c from entry(now, 20, "old"), wraps it with forecast(c), writes both files and stores "Old" under weatherPlace. A second test needs exactly that state, so I pull it into a small helper that takes the place and the entry's dt, temp and text, writes both files, stores the place and returns the forecast text followed by the reading text. The failure test then compares against that returned string plus "Old", which is the same value it builds today from f + c + "Old", so its check stays as strict as before.

The waiting condition is the part that needs care. The existing download tests wait on file("weather.data").exists(), but with an old cache in place that holds from the first round and proves nothing. Waiting on the place changing is tempting, but I do not know in which order the app stores the place and the two files, and the download test already relies on the files being complete once weather.data appears. So I wait on the size instead: the old forecast plus the old reading together are one entry each, while the server's forecast has 40 entries of the same shape, so file("weather.data").length() growing past the length of the returned old text only happens once the file has been rewritten. The texts are plain ASCII, so the string length equals the byte count.

After that the new test repeats the checks of the first download test against the replaced state: 40 list entries, curent_weather.data naming "36.75N 3.06E", forecastLocation() returning "36.75N 3.06E" rather than "Old", and weatherTime within a minute of the clock. The old reading written by entry has no name field at all, so the name check alone shows that curent_weather.data was replaced too.

Finally the screen is rebuilt and the header compared with the header computed from the downloaded reading, the same way weatherScreenShowsTheDownload does it: Math.round of temp_max, then "°C ", then the first description. With the old caches alone the header would read "20°C old"; after a successful download it must show the server's values, which shows that the screen reads the new files and not something it loaded from the old ones when the activity started.

One thing to confirm is that a fix downloads even when caches are present. failedDownloadKeepsTheOldCaches already relies on that: it writes caches, calls fix() and waits for the first logged failure, with weatherTime never set. The new test uses the same conditions, only with the base URL pointing at the server from the start.

For an example, the helper called with "Old", now, 20, "old" writes a forecast whose list holds just that entry and stores "Old". Under the failure test nothing changes: read back, both files and the place still concatenate to the returned string plus "Old". Under the new test, once the file has grown, the list has 40 entries and the place reads "36.75N 3.06E".

The wait is bounded by await's hundred rounds, so if the app never rewrites the cache the test fails there rather than hanging, which is the right signal for the gap this case is meant to close.

@@ -95,6 +95,16 @@
         Files.write(file(name).toPath(), json.getBytes(UTF_8));
     }
 
+    // Writes both cache files and the stored place as an earlier download would have left them;
+    // returns the text of weather.data followed by that of curent_weather.data.
+    private String cached(String place, long dt, double temp, String text) throws IOException {
+        String c = entry(dt, temp, text), f = forecast(c);
+        write("weather.data", f);
+        write("curent_weather.data", c);
+        setting("weatherPlace", place);
+        return f + c;
+    }
+
     private static void fix() {
         Device.fix(36.75, 3.06, 120, 8f, 0f);
     }
@@ -240,10 +250,7 @@
     @Test
     public void failedDownloadKeepsTheOldCaches() throws Exception {
         open(closedPort());
-        String c = entry(now, 20, "old"), f = forecast(c);
-        write("weather.data", f);
-        write("curent_weather.data", c);
-        setting("weatherPlace", "Old");
+        String old = cached("Old", now, 20, "old");
         fix(); // refused
         // The fix starts a download to the closed port; its failure is the first MainActivity log
         // entry.
@@ -255,6 +262,24 @@
         connectivity(a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         await(() -> ShadowLog.getLogsForTag("MainActivity").size() == 2);
         // All three values must equal what was stored before either failed download.
-        assertEquals(f + c + "Old", read("weather.data") + read("curent_weather.data") + MainActivity.Companion.forecastLocation());
+        assertEquals(old + "Old", read("weather.data") + read("curent_weather.data") + MainActivity.Companion.forecastLocation());
+    }
+
+    @Test
+    public void downloadReplacesTheOldCachesAndPlace() throws Exception {
+        open(base);
+        String old = cached("Old", now, 20, "old");
+        fix();
+        // weather.data exists from the start, so wait for it to grow: the old forecast and reading
+        // hold one entry each, shorter together than a 40-entry download.
+        await(() -> file("weather.data").length() > old.length());
+        assertEquals(40, new Gson().fromJson(read("weather.data"), OpenWeatherMap.class).getList().size());
+        // The old reading has no name, so the server's name shows the file was rewritten.
+        assertTrue(read("curent_weather.data").contains("\"name\":\"36.75N 3.06E\""));
+        assertEquals("36.75N 3.06E", MainActivity.Companion.forecastLocation());
+        assertEquals(System.currentTimeMillis(), a.getSharedPreferences("settingsFile", 0).getLong("weatherTime", 0), 60000);
+        // The rebuilt header comes from the new reading and not from "20°C old".
+        OpenWeatherMapCurent c = new Gson().fromJson(read("curent_weather.data"), OpenWeatherMapCurent.class);
+        assertEquals(Math.round(c.getMain().getTemp_max()) + "°C " + c.getWeather().get(0).getDescription(), head(screen()));
     }
 }
